Tidy up subcompose and its neighbour layoutAlignment without changing what they do. Today subcompose spells out the approach list bookkeeping inline, so the index check, the append-or-overwrite choice and the index step sit in the middle of the composition logic. It also reads the old slot value into a variable nobody uses, and holds the placement list under two names. layoutAlignment repeats a density call just to match layout. We want subcompose to read as a short sequence of steps and the two layout methods to be unable to drift apart. Results, ordering and the logged message must stay exactly as they are.

Right after the early return of child measurables, subcompose fetches the approach state, compares its size with approachIndex, logs if the index has run past the size, then either appends the slot id or writes it into the slots array, and finally steps the index. Only after all that does it reach slotSet. The bookkeeping is one self-contained job, yet a reader has to work through it to find where composition continues. Nothing there produces a value that the next lines take directly; its only effects are on the approach list, the index and the log.

Inside that stretch there is also a leftover. The overwrite branch loads slots[state.approachIndex] into currentSlot and then assigns the same position without ever looking at currentSlot. It suggests a comparison that does not happen. Dropping the read loses nothing: the write touches the same index of the same array, so an index outside the array still fails with the same kind of exception, just on the write instead of the read.

I want the bookkeeping in a private method that takes the slot id, called from the exact spot where the block stands now. Another option is to leave it inline and only delete currentSlot, but that keeps the mixture of concerns that makes the method long. I also considered merging the size check and the append test into one chain of conditions. I prefer not to: the log branch deliberately falls through to the write, as its comment says, and two separate ifs show that more plainly than a reworked chain would.

Take an approach list of size 3 with approachIndex 1. The present lines skip the log, find that 3 is not equal to 1, store the id in slots[1] and move the index to 2. The new method reads the index once into a local, makes the same two comparisons, stores in slots[1] and steps state.approachIndex to 2. With size 3 and index 3, both versions call add and leave the index at 4.

The awkward case is an index beyond the size, say size 3 and index 5. Today the message is logged, the write to slots[5] is attempted, and the index becomes 6 if the array is long enough. If the array is shorter, the exception leaves the index at 5. Keeping the increment as the last statement preserves both outcomes. I also keep the message text as it is, including the missing space in it, because correcting wording is a different change from this one.

Further down, the placements come back as a List of PlacementEntry, and a second variable of type NodeList then points at the same object. The cast is needed for list.size in the loop header, but not for fetching elements: placeables is already typed, so placeables.get(i) gives a PlacementEntry without an explicit cast. I keep the cast only where the count is read. A for-each loop would be shorter, but it would go through the list's iterator instead of get, and I would have to check how NodeList implements that. The indexed form avoids the question and keeps the single read of the count that the comment describes. The method returns the same placeables object as before.

layoutAlignment carries a comment promising that it makes the same density.layout call as layout. That promise currently depends on two bodies being kept in step by hand. Calling layout with the same four arguments makes it hold by construction, and the comment can say so. A width of 100 and height of 40 reach density.layout unchanged either way, with one extra call in between.

A test should pin the approach list in the three situations: index below the size, index equal to it and index past it, checking the stored id and the index afterwards, plus the log call in the last one. It should also confirm that every returned placement has its node marked dirty, and that layout and layoutAlignment hand identical arguments to the density object. No caller should notice anything, since no public signature changes.

@@ -61,24 +61,7 @@
             return node.getChildMeasurables();
         }
 
-        ApproachState approachState = state.approachState;
-
-        if (approachState.size < state.approachIndex) {
-            // This only logs and does not stop the method.
-            Debug.log("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-
-        // At the end of the list the id is appended; otherwise it overwrites the slot at
-        // approachIndex. With size 3 and index 1, slots[1] is replaced and the index moves to 2.
-        if (approachState.size == state.approachIndex) {
-            approachState.add(slotId);
-        } else {
-            Object[] slots = approachState.slots;
-            Object currentSlot = slots[state.approachIndex];
-            slots[state.approachIndex] = slotId;
-        }
-
-        state.approachIndex++;
+        recordApproachSlot(slotId);
 
         AttributeMap slotSet = state.slotSet;
 
@@ -101,18 +84,37 @@
         if (slotSet$node != null) {
             List<PlacementEntry> placeables = slotSet$node.layoutState.children.toList();
 
-            NodeList list = (NodeList) placeables;
-
             // The count is read once before the loop, and each placement's node is marked dirty
             // before the list is returned.
-            for (int i = 0, count = list.list.size; i < count; i++) {
-                ((PlacementEntry) list.get(i)).node.dirty = true;
+            for (int i = 0, count = ((NodeList) placeables).list.size; i < count; i++) {
+                placeables.get(i).node.dirty = true;
             }
 
             return placeables;
         }
 
         return EmptyList.INSTANCE;
+    }
+
+    // Records slotId at approachIndex in the approach list, then moves the index on by one.
+    private void recordApproachSlot(Object slotId) {
+        ApproachState approachState = state.approachState;
+        int index = state.approachIndex;
+
+        if (approachState.size < index) {
+            // This only logs and does not stop the method.
+            Debug.log("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+
+        // At the end of the list the id is appended; otherwise it overwrites the slot at index.
+        // With size 3 and index 1, slots[1] is replaced and the index moves to 2.
+        if (approachState.size == index) {
+            approachState.add(slotId);
+        } else {
+            approachState.slots[index] = slotId;
+        }
+
+        state.approachIndex++;
     }
 
     /*
@@ -160,9 +162,8 @@
 
     @Override
     public final MeasureResult layoutAlignment(int width, int height, Map alignmentLines, NodeCoordinator placementBlock) {
-        // Uses the same density.layout call as layout, so the two give the same result for the
-        // same arguments.
-        return density.layout(width, height, alignmentLines, placementBlock);
+        // Goes through layout, so the two give the same result for the same arguments.
+        return layout(width, height, alignmentLines, placementBlock);
     }
 
     @Override
